The recent-matches list is fetched once, when the view is created, and never again while the user is looking at it. The miniscore values it shows (scores, overs) therefore go stale, and the only way to get fresh numbers is to leave the tab and come back. The retry button only appears after a failure. I want the list to refresh itself periodically while it is the visible tab. The refresh must not flash the progress bar, jump the scroll position or replace a good list with an error panel.

Today the fragment loads data in exactly one place. `loadMatches` runs from `onCreateView` and from the retry button. It always resets the panels and, when connected, shows the progress bar and starts a `MatchLoadTask`. `onPostExecute` then does one of three things. It builds a new `RecentMatchAdapter` over the parsed rows, or it switches to the no-internet panel (null result) or the no-data panel (empty body or empty array), or it reports a parse failure and leaves the panels as they are. Nothing ever starts a load once the list is on screen. The retry button lives in the no-internet panel, so a user looking at a working list has no way to ask for newer scores.

What I want is a timer that quietly reloads the feed while the fragment is resumed. A `Handler` on the main looper and a `Runnable` that reschedules itself are the simplest tool. `onResume` posts the runnable after a fixed interval of 60 000 ms, and `onPause` removes it. I remove any pending callback in `onResume` before posting, so a resume without a matching pause cannot stack two timers. The first tick is delayed by the full interval, because `onCreateView` has just loaded fresh data. The handler is built with `Looper.getMainLooper()` instead of the no-argument constructor. That way it does not depend on which thread happens to construct the fragment.

I could simply call `loadMatches` from the timer, but that method is built for a user-initiated load. It forces the main layout visible, hides both panels and shows the progress bar. A failed read would then swap a perfectly good list for the no-internet panel. Flickering the spinner every minute and throwing away data on a transient network blip is worse than showing slightly old scores. So the background reload needs a mode in which the task leaves the chrome alone. I give `MatchLoadTask` a `quiet` flag through a new constructor. The existing no-argument constructor delegates with `false`, so any code that builds the task the old way behaves exactly as before.

In quiet mode `onPreExecute` skips showing the progress bar. `onPostExecute` still hides it first, which is harmless. A null result returns before touching the panels. The two branches that show the no-data panel, one for an empty array and one for an empty body, become `else if (!quiet)`, so they show the panel only for a normal load. The catch block already leaves the panels alone and only reports the error with `dataUrl`. In quiet mode the previous adapter simply stays attached. I update that comment to say so, since it currently only describes the state `loadMatches` leaves behind.

One detail matters on success. The task replaces the adapter with `recyclerView.setAdapter(matchAdapter)`. Swapping adapters clears the laid-out children, so `LinearLayoutManager` lays out again from the start and the list jumps back to the top. That is fine after a deliberate load, but a list that jumps to the top every minute while someone is reading it is not. For a quiet task I save `layoutManager.onSaveInstanceState()` before setting the adapter and hand the saved state back through `onRestoreInstanceState` afterwards. A normal load gets a null state and skips the restore, so its behaviour does not change.

The entry point for the timer is a new `refreshMatches` method. It bails out unless several things hold. The fragment's user-visible hint must be true, and `main_layout` must be visible. No earlier task may still be running, meaning `loadTask` is null or its status is `FINISHED`. Finally, `networkChecker.isConnected()` must report a connection. Only then does it set `dataUrl` to `Constant.recentMatch` and execute `new MatchLoadTask(true)`.

The visible-hint check exists because this fragment is probably hosted in a tab pager. A pager keeps neighbouring pages resumed, and without the check hidden tabs would hit the network too. If the fragment is used outside a pager, the hint defaults to true and the refresh still runs.

The `main_layout` check means a quiet refresh never runs while a message panel is up. There the retry button is the intended way forward, and keeping that path untouched keeps things predictable. One case does slip through. After a parse failure `main_layout` is still visible but the list is empty, and the timer will keep retrying. That is a small bonus rather than a problem.

There is an interaction with the retry path to handle. The timer can fire and start a quiet task. The user might then press retry, or the view might be rebuilt, and `loadMatches` starts a second task. Both would reassign `matches` and both would set an adapter, with whichever finishes last winning. `loadMatches` therefore now cancels a still-running `loadTask` before creating its own, using the same status check as `onDestroy`. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so the quiet task can no longer overwrite the explicit load. AsyncTasks run serially by default, so the two never actually share the static `ApiClient` at the same time either. The cancelled one finishes its `close` first.

Take an example: the list shows eight matches plus the inserted type-2 row, and the user has scrolled halfway. Under the present lines, after one minute, nothing happens and the scores stay whatever they were. Under the new lines, if the feed now returns eight entries, the quiet task builds nine rows, the extra row at index 1 as before. It sets a new adapter and restores the scroll position, so the user sees updated scores in place.

A second example: the phone reports a connection, but the read fails and `doInBackground` returns null. For a normal load that still hides `main_layout` and shows `noInternet`, exactly as the test expects after an offline start. For a quiet task `onPostExecute` returns right after hiding the already hidden progress bar, and the eight-match list stays. If the feed comes back as an empty array, a normal load shows `noData` and a quiet one keeps the old list.

Callers are unaffected. The tab host constructs the fragment with the public no-argument constructor, and the retry click listener calls `loadMatches`, which keeps its signature and visible behaviour apart from cancelling a stale task. The home test checks that `ll_no_internet` is visible after an offline start, and that path does not change. The first timer tick comes a full minute later, and even then `refreshMatches` returns early because `main_layout` is gone.

Lifecycle edges: `onPause` always precedes `onDestroyView` and `onDestroy`, so removing the callbacks there is enough. No tick can reach `refreshMatches` after the views are torn down. The runnable reschedules itself only after `refreshMatches` returns. Skipped ticks, whether offline, hidden or busy, still keep the timer alive, so refreshing resumes once conditions allow.

A test should pin down a few things. Advancing the main looper by the interval while the list is shown starts exactly one task, and no progress bar appears. A quiet task with a null or empty result leaves `main_layout` visible and both panels gone. A retry during a running quiet task cancels it. Pausing the fragment stops further ticks.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,6 +64,22 @@
     public ProgressBar progressBar;
     public LinearLayout main_layout;
     public Context mContext;
+    /**
+     * How often the list is reloaded in the background while the fragment is resumed.
+     */
+    public static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a quiet refresh and schedules the next one. Posted from onResume and removed in
+     * onPause, so it only runs while the fragment is resumed.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshMatches();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -109,6 +128,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view has just loaded or still shows its list, so the first refresh waits a full
+        // interval. Removing first keeps a single pending refresh.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
 
     public final void loadMatches(){
         // This resets the panels first, so a retry after a no-internet or no-data result starts
@@ -126,6 +160,11 @@
 
             // An AsyncTask instance can run only once, so each load needs a new one. The field
             // then points at the newest task for onDestroy.
+            // A quiet refresh may still be running. It is cancelled so only this load fills the
+            // list and sets the adapter.
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                loadTask.cancel(true);
+            }
             loadTask = new MatchLoadTask();
             loadTask.execute(dataUrl);
         }else {
@@ -134,15 +173,50 @@
         }
     }
     /**
+     * Reloads the feed in the background while the list is on screen. Nothing happens while
+     * this is not the visible tab, while a message panel is shown (the retry button handles
+     * those), while a load is still running, or while offline.
+     */
+    public final void refreshMatches(){
+        if (!getUserVisibleHint() || main_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!networkChecker.isConnected()) {
+            return;
+        }
+        this.dataUrl = Constant.recentMatch;
+        loadTask = new MatchLoadTask(true);
+        loadTask.execute(dataUrl);
+    }
+    /**
      * Reads the URL on a background thread and returns the raw text. It then parses it as a JSON
      * array on the UI thread and builds the list and adapter.
      */
     public class MatchLoadTask extends AsyncTask<String, Void, String> {
+        /**
+         * A quiet task leaves the progress bar and panels alone, and keeps the list already on
+         * screen when the download fails or comes back empty.
+         */
+        public final boolean quiet;
+
+        public MatchLoadTask() {
+            this(false);
+        }
+
+        public MatchLoadTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public void onPreExecute() {
             // Runs on the main thread just before the download and repeats what loadMatches
-            // already made visible.
-            progressBar.setVisibility(View.VISIBLE);
+            // already made visible. A quiet refresh shows no progress bar.
+            if (!quiet) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -186,6 +260,10 @@
             // error outcomes.
             progressBar.setVisibility(View.GONE);
             if (result == null) {
+                // A quiet refresh that cannot read the feed keeps the list already on screen.
+                if (quiet) {
+                    return;
+                }
                 main_layout.setVisibility(View.GONE);
                 noInternet.setVisibility(View.VISIBLE);
                 return;
@@ -319,24 +397,32 @@
 
                         // The adapter is created only after the extra row is inserted, so it sees
                         // the final list.
+                        // Setting an adapter lays the list out from the top, so a quiet refresh
+                        // saves the scroll position first and puts it back afterwards.
+                        Parcelable scrollState = quiet ? layoutManager.onSaveInstanceState() : null;
                         matchAdapter = new RecentMatchAdapter(getActivity(), matches);
                         // Each successful load sets a new adapter, replacing the one from an
                         // earlier load.
                         recyclerView.setAdapter(matchAdapter);
-
-
-                    }else {
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
+                        }
+
+
+                    }else if (!quiet) {
+                        // A quiet refresh keeps the current list instead of showing the panel.
                         main_layout.setVisibility(View.GONE);
                         noData.setVisibility(View.VISIBLE);
                     }
-                }else {
+                }else if (!quiet) {
                     main_layout.setVisibility(View.GONE);
                     noData.setVisibility(View.VISIBLE);
                 }
             }catch (Exception e){
                 // Any parse failure, such as a missing key, a non-array body or a wrong type, ends
                 // here. It aborts the whole list, so no adapter is set. The panels stay as
-                // loadMatches left them: main layout visible, both message panels hidden.
+                // loadMatches left them: main layout visible, both message panels hidden. After a
+                // quiet refresh the previous adapter stays, so the old list remains on screen.
                 error_logger.reportError(app.getIpAddress(),e.toString(),"GetMatchData -> RecentMatchFragment",dataUrl);
             }
         }
